The integration tests take a log mark from `log.size()`, which counts bytes. They then cut the decoded text, `log.toString()`, at that same number, which counts characters. The two counts match only while everything printed so far is single-byte. After any character that encodes to several bytes, such as a non-ASCII name or message in the proxy output, every later mark points too far into the text. A search can then miss text that really was logged, or fail with an index error. The log checks should find exactly the output written after the mark, whatever characters came earlier, and a case should pin this down.

The tests capture everything printed to System.out into a static ByteArrayOutputStream called `log`. `start` sets this up by replacing System.out with a PrintStream whose sink writes every byte both to `log` and to the original stdout. Tests that look at the log first take a mark with `log.size()`, run some action, and then search only the text after the mark. `awaitLog` does this with `log.toString().substring(from)` inside a polling loop. The status test does the same inline with `log.toString().substring(mark)`.

The mark and the cut use different units. `ByteArrayOutputStream.size()` returns the number of bytes written. `toString()` decodes those bytes in the platform default charset, and `substring` indexes the resulting chars. With pure ASCII output one byte becomes one char, so the numbers agree by accident. Once any earlier output contains a character that takes more than one byte, for example an umlaut when the default charset is UTF-8, the decoded string is shorter than the byte count. Every mark taken after that point lands past the spot where the new text starts in the decoded string.

The damage depends on how large the shift is. A small shift quietly cuts the first few characters of the text that should be searched. If the awaited message sits right after the mark, `contains` never matches, the loop sleeps its full 50 rounds, and the assertion fails even though the proxy logged the right thing. A large shift makes `substring` throw StringIndexOutOfBoundsException, because the mark is larger than the whole decoded string. That is an exception escaping a test helper, and it is not a readable assertion failure. Both outcomes depend on what some earlier test or the proxy printed, so whether a test fails depends on output that has nothing to do with the check.

Here is a concrete example. Suppose the log holds 1000 ASCII bytes and then the line "wide " followed by forty ü characters is printed, on a UTF-8 system with a one-byte line separator. That line is 5 + 80 + 1 = 86 bytes but only 46 chars. The log is now 1086 bytes, which decode to 1046 chars. A mark taken now is 1086. Printing "after the wide line" adds 20 bytes, giving 1106 bytes and 1066 chars. The present `awaitLog(1086, "after the wide line")` calls `substring(1086)` on a 1066-char string and throws on the first check. With five ü instead of forty, the shift is five chars, the cut text begins at "the wide line", and the search times out after about five seconds.

The cure is to cut where the mark was measured, in bytes, and decode only afterwards. `log.toByteArray()` gives a snapshot. Building a String from that array starting at the mark, with length `bytes.length - mark`, yields exactly the text written after the mark. Decoding must use the same charset that System.out uses to encode. Right now `start` builds the PrintStream with the two-argument constructor, and that picks the charset implicitly. `log.toString()` also decodes with the default charset implicitly. The two agree, but only because both fall back to the same default. I want that pairing stated in one place. So I am adding one static charset constant set to `Charset.defaultCharset()`, passing it to the three-argument PrintStream constructor, and decoding with it. The actual encoding stays what it is today, so the real stdout sees the same bytes as before.

I considered keeping the character-based cut and changing the marks instead, by taking `log.toString().length()` at each mark. That would mean touching every caller that records a mark: the host whitelist test, the routing test and the status test. It would also decode the whole log every time a mark is taken. The callers pass `log.size()` today and the marks are correct as byte offsets. Only the cutting is wrong, so the repair belongs in the one helper that does the cutting. The mark convention stays as it is, and `awaitLog` keeps its signature and its failure message, which is the awaited text.

Another option is to capture text instead of bytes, using a Writer or a StringBuilder as the sink. The sink receives single bytes through `write(int)`, though, and reassembling characters from them would need my own decoder in the tee. Cutting bytes and decoding afterwards is simpler and covers the same ground.

Cutting bytes raises one edge case. The tee receives output one byte at a time, so another thread could be halfway through a multibyte character at the moment a mark is taken or a snapshot is made. The decoded text would then start or end with a replacement character. That is harmless for `contains`, because the awaited messages are whole lines written after the mark. Today the same partial character can appear at the end of `log.toString()`, so this is no worse than now.

The status test also cuts the log inline, so it should go through the same helper. I decode the text once into a local, check `contains(expected)` against it, and use the same text as the failure message. Its meaning is unchanged: it still demands the exact four joined lines after the mark, and the message still shows what was logged. I am not touching how the expected lines are joined, because that belongs to a different question than offsets.

The field comment on `log` already says that tests record `log.size()` as a mark. I am extending it to say that the mark is a byte count and that the text after it is decoded from the bytes. That way the next helper that wants log text does not reach for `toString().substring` again. The comment on the PrintStream in `start` gets a sentence about the explicit charset.

For the pinning case I want a test that fails under the present helper no matter which other tests ran before it or what the proxy printed. Writing directly to System.out achieves that: a line with forty ü, then a mark, then a known line, then `awaitLog` on the known line. With UTF-8 as the default, the present code throws as in the example above, and the new code finds the line at once. I also assert that the text after the mark contains no ü. Under a wrong cut that lands too early, the wide line would leak into the searched text, so this check guards against an off-by-some error in the other direction. On a platform whose default charset is single-byte, ü is one byte and the case passes trivially under both versions, which is acceptable. The test is unannotated, so it runs in the unordered middle group, between the status test and the shutdown test, while the proxy is still up.

Other callers of `awaitLog` are unaffected apart from getting the correct text. The whitelist test and the routing test still pass their byte marks and still search for the same messages, and their expectations do not change. `log` stays a ByteArrayOutputStream, so `log.size()` keeps working everywhere it is called. The one new import is `java.nio.charset.Charset`, which sits next to the existing StandardCharsets import.

One more point on the loop in `awaitLog`. It decodes a fresh snapshot on each round and once more for the final assertion, just as it called `toString()` twice before. So a line that arrives between the last poll and the assertion is still seen.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.net.*;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -32,9 +33,13 @@
 	static final int PORT = 25700;
 	/**
 	 * Tests record log.size() as a mark and search only the text after it, so output from an
-	 * earlier test cannot satisfy a later check.
+	 * earlier test cannot satisfy a later check. The mark is a byte count, so the text after it is
+	 * decoded from the bytes after the mark (see logSince) and never cut from the decoded whole,
+	 * whose char count falls behind as soon as anything earlier took more than one byte.
 	 */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** System.out encodes with this charset in start, and logSince decodes log with it. */
+	static final Charset CHARSET = Charset.defaultCharset();
 	static BungeeCord proxy;
 
 	@BeforeAll
@@ -50,13 +55,13 @@
 		Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("001_scb.jar"));
 		PrintStream out = System.out;
 		// Every byte goes to both log and the real stdout. The PrintStream's autoflush keeps log
-		// current for awaitLog.
+		// current for awaitLog. The charset is named so that logSince decodes with the same one.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				log.write(b);
 				out.write(b);
 			}
-		}, true));
+		}, true, CHARSET));
 		proxy = new BungeeCord();
 		proxy.start();
 	}
@@ -99,11 +104,21 @@
 		}
 	}
 
+	/**
+	 * The log text written after mark, a byte count taken with log.size(). The bytes are cut at
+	 * the mark before they are decoded, because cutting the decoded text at the same number lands
+	 * too far on, or past its end, once earlier output held a character of more than one byte.
+	 */
+	static String logSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, CHARSET);
+	}
+
 	static void awaitLog(int from, String text) throws InterruptedException {
 		// This polls up to 50 times at 100 ms, about 5 s, then asserts once more so that a timeout
 		// fails with the text as its message.
-		for (int i = 0; i < 50 && !log.toString().substring(from).contains(text); i++) Thread.sleep(100);
-		assertTrue(log.toString().substring(from).contains(text), text);
+		for (int i = 0; i < 50 && !logSince(from).contains(text); i++) Thread.sleep(100);
+		assertTrue(logSince(from).contains(text), text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,7 +261,8 @@
 					"[SocketConnector] statusA (/127.0.0.1:" + named.socket.getLocalPort() + "),",
 					"[SocketConnector] 1 unregistered Clients connected!",
 					"[SocketConnector] /127.0.0.1:" + unnamed.socket.getLocalPort() + ",");
-			assertTrue(log.toString().substring(mark).contains(expected), log.toString().substring(mark));
+			String since = logSince(mark);
+			assertTrue(since.contains(expected), since);
 			List<Object> got = new ArrayList<>();
 			// hasPermission returns false, and the arguments of every other call are recorded, so
 			// an empty got shows that nothing was sent to this sender.
@@ -255,6 +271,19 @@
 			proxy.getPluginManager().dispatchCommand(player, "sstatus");
 			assertEquals(List.of(), got);
 		}
+	}
+
+	@Test
+	void logMarksStayAlignedAfterWideCharacters() throws Exception {
+		// Where the default charset is UTF-8, each ü is two bytes but one char, so this line puts
+		// the byte count forty ahead of the char count of the decoded log.
+		System.out.println("wide " + "\u00fc".repeat(40));
+		int mark = log.size();
+		System.out.println("after the wide line");
+		// Cutting the decoded text at the byte mark would start forty chars too late and run past
+		// its end. The text after the mark must hold the new line and nothing of the wide one.
+		awaitLog(mark, "after the wide line");
+		assertFalse(logSince(mark).contains("\u00fc"), logSince(mark));
 	}
 
 	@Test
